When a font program is rebuilt as TrueType, a glyph that the source assigns to several character codes stays reachable through only the lowest one. If codes 65 and 97 both name glyph 3, code 97 gets no mapping from that assignment, so text using it can lose its character although the source font has it.

Non-symbol fonts should keep every character code the source assigns to a glyph. Codes that already lead somewhere today must keep leading to the same glyph, including when a later assignment would claim the same code. Symbol fonts stay as they are.

The loss happens at the start of buildCharMap. The source holds an array from code to glyph, and the method turns it round into cmapMap, from glyph to code. The condition in that loop accepts a code only when the glyph is not yet a key, so the first code for a glyph is stored and every later one is dropped without a trace. The comment there says as much: glyph 3 is reachable only through code 65.

The inversion itself is reasonable, because the main loop walks glyphs and has to ask which code belongs to the glyph it has just added. What is wrong is the shape of the value. A code names one glyph, but a glyph may be named by many codes, and a single Long per glyph has no room for that. I want the value to be a list of codes, filled in the order the array is walked, so the lowest code is still its first element.

With values[65] = 3 and values[97] = 3, the present loop leaves cmapMap as {3: 65}. When l reaches 3, the glyph is added and one mapping is written, from 65 to the index that addGlyph returns. Nothing further is written for 97 on the strength of the array. With lists, cmapMap holds {3: [65, 97]}, and both codes end up pointing at that same returned index.

The simplest continuation would be to write all codes of the list at once when the glyph is added. I do not want that, because the array is not the only source of codes. A glyph without a code there takes one from StreamOffsets by its name, and that code can be one which the array gives to another glyph as a second code.

Take the same array, and suppose glyph 7 has no code in it but has a name for which getOffset answers 97. Today 65 goes to glyph 3 and 97 goes to glyph 7. Writing both codes of glyph 3 immediately would mean two mappings for 97, and which one survives depends on how addMapping treats a repeated code. I would have to check that, and I prefer a result that does not depend on it.

So I split the work by time. The first code of each glyph is written exactly where it is written now, and the name-derived codes are too. Second and later codes wait until the glyph loop is over, and then each is written only if nobody has used it. In the example, 97 stays with glyph 7 and glyph 3 keeps 65. Every mapping made today is still made, with the same arguments and in the same order, and the new ones follow behind.

One could argue that the array should beat the name, since it is the more direct statement about code 97. That would be a different decision, though: it would move a code that resolves today to another glyph. The need here is for codes that are lost, not for codes that resolve differently, so I leave the precedence alone and describe it in the comments.

Waiting codes cannot collide with each other, because each is a distinct position in the array. They cannot collide with the first code of another glyph for the same reason. The only possible claimants are a name-derived code and 65535, which is mapped to the notdef glyph before the loop starts. Recording 65535 as used along with the rest covers an array long enough to reach that position.

This needs two pieces of state next to the cmap calls: the codes already used, and the codes waiting with their target glyph. Passing both through helper methods would be clumsy, and writing them inline would clutter a loop that already handles glyphs, names and codes. I put them in a small private nested class, CodeMapper, with one method for a single code, one for a glyph's whole list and one for the final pass. If every cmap write of buildCharMap goes through it, the record of used codes cannot fall behind.

The target stored with a waiting code must be the index returned by addGlyph, not the source index l, as the comment in the loop already demands for the other mappings. I key the waiting map by code rather than by glyph, so nothing gets overwritten should two source glyphs ever receive the same index. A LinkedHashMap keeps the final writes in a fixed order: by source glyph, and ascending by code within each glyph.

Some boundaries stay put. Array entries with value 0 are still skipped, so unassigned codes do not turn into explicit notdef mappings. An entry naming a glyph at or above glyphCount is grouped but never looked up, since the loop ends before it, just as its single code is ignored now. A glyph with exactly one code puts nothing in the waiting map. A glyph that has a source code still does not get an extra one from its name; that would be guessing beyond what the array states.

The names collected in nameMap are not affected, because no glyph is added or renamed, and the final pass can sit right before storeNameTable. It also has to be finished before applyKerning, which according to the header comment needs the filled cmap subtable. Metrics derived from that subtable may therefore take the additional codes into account, which is probably what one wants, but it deserves a look in a font where the highest code is a shared one.

The factory constructs this builder with the font alone, so I add no switch: a rebuilt font that silently drops codes is hardly something a caller would choose. What callers notice is that non-symbol fonts can answer to more codes than before. The separate branch for symbol fonts does not go through buildCharMap and needs nothing.

A test should pin down three cases. An array with 65 and 97 on glyph 3 must resolve both to the same new glyph. With a codeless glyph whose name yields 97, that code must stay with the named glyph while 65 still reaches glyph 3. And an array in which each glyph has one code must produce the same mappings as today. A glyph with three codes is worth adding, so that nobody narrows the list to just a second code.

@@ -5,7 +5,9 @@
  * final OS/2 and head adjustments are applied in turn. The order matters: applyMetrics writes
  * post-table fields that storeNameTable copies into the replacement post table, and applyKerning
  * needs the cmap subtable that buildCmapTable fills. Source values marked absent by -1 indices or
- * equal to defaults such as underline thickness 50 leave the target tables unchanged.
+ * equal to defaults such as underline thickness 50 leave the target tables unchanged. In fonts
+ * that are not symbol fonts, a glyph named by several source codes is mapped from each of them,
+ * except from codes that another mapping already uses.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -17,6 +19,13 @@
 import com.belvovio.viewer.internal.pdf.internal.ms.System.Collections.Generic.Dictionary3;
 import com.belvovio.viewer.internal.c.a.pd.internal.regex.Match2;
 import com.belvovio.viewer.internal.c.a.pd.internal.regex.Regex2;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class TrueTypeFontBuilder extends BaseFontLoader {
     private TrueTypeFont2 font;
@@ -155,15 +164,19 @@
     }
 
     private void buildCharMap(TrueTypeFont trueTypeFont) {
-        // Inverts the source code-to-glyph array into glyph-to-code, keeping the first code for
-        // each glyph: values[65] = 3 and values[97] = 3 yield {3: 65}, so glyph 3 is reachable
-        // only through code 65. Entries naming glyph 0 are skipped.
-        Dictionary2<Long, Long> cmapMap = new Dictionary2<Long, Long>();
+        // Inverts the source code-to-glyph array into glyph-to-codes, keeping every code of a
+        // glyph in ascending order: values[65] = 3 and values[97] = 3 yield {3: [65, 97]}, so
+        // glyph 3 is reachable through both codes. Entries naming glyph 0 are skipped.
+        Dictionary2<Long, List<Long>> cmapMap = new Dictionary2<Long, List<Long>>();
         CharToGlyphTable charToGlyph = font.getHheaTable().getCharToGlyph();
         GlyphIndexTable glyphIndex = font.getHheaTable().getGlyphIndex();
         for (long l = 0L; TypeHelper.convert(l, 10) < charToGlyph.values.length; l += 1L) {
-            if (charToGlyph.values[(int) l] != 0 && !cmapMap.containsKey(TypeHelper.convert(Integer.valueOf(charToGlyph.values[(int) l]), 8))) {
-                cmapMap.addItem(TypeHelper.convert(Integer.valueOf(charToGlyph.values[(int) l]), 8), l);
+            if (charToGlyph.values[(int) l] != 0) {
+                long sourceGlyph = TypeHelper.convert(Integer.valueOf(charToGlyph.values[(int) l]), 8);
+                if (!cmapMap.containsKey(sourceGlyph)) {
+                    cmapMap.addItem(sourceGlyph, new ArrayList<Long>());
+                }
+                cmapMap.get_Item(sourceGlyph).add(l);
             }
         }
         int glyphCount = program.getGlyphCount();
@@ -172,7 +185,10 @@
         // Source glyph 0 is always added first and mapped from 65535, and its name is registered
         // before any other, so a later glyph with the same name cannot claim it.
         int notdefGlyph = trueTypeFont.addGlyph(getGlyphWithWidth(new LongObject(0L), trueTypeFont));
-        trueTypeFont.getTables().getCmapTable().addMapping(TypeHelper.convert(Integer.valueOf(65535), 9), TypeHelper.convert(Integer.valueOf(notdefGlyph), 8));
+        // Every cmap entry of this method goes through the mapper, so that it knows which codes
+        // are in use when the shared codes are written at the end.
+        CodeMapper codeMapper = new CodeMapper(trueTypeFont);
+        codeMapper.map(TypeHelper.convert(Integer.valueOf(65535), 9), notdefGlyph);
         nameMap.addItem(GlyphName.getNotdef().getName(), TypeHelper.convert(Integer.valueOf(notdefGlyph), 8));
         Object placeholder = null;
         for (long l = 1L; TypeHelper.convert(l, 10) < glyphCount; l += 1L) {
@@ -192,7 +208,8 @@
                 name = null;
             }
             if (cmapMap.containsKey(l)) {
-                trueTypeFont.getTables().getCmapTable().addMapping(cmapMap.get_Item(l), TypeHelper.convert(Integer.valueOf(glyphIndex1), 8));
+                // Only the first code is written here; the others wait for mapWaitingCodes below.
+                codeMapper.mapAll(cmapMap.get_Item(l), glyphIndex1);
             } else {
                 // Without a code from the source array, the code comes from StreamOffsets for the
                 // glyph's name; a zero result adds no mapping, leaving the glyph reachable only by
@@ -200,11 +217,14 @@
                 if (name != null) {
                     long glyphOffset = StreamOffsets.getInstance().getOffset(name);
                     if (TypeHelper.convert(Long.valueOf(glyphOffset), 10) != 0L) {
-                        trueTypeFont.getTables().getCmapTable().addMapping(glyphOffset, TypeHelper.convert(Integer.valueOf(glyphIndex1), 8));
+                        codeMapper.map(glyphOffset, glyphIndex1);
                     }
                 }
             }
         }
+        // Runs after the loop because a later glyph may have taken a shared code through its name;
+        // such a code stays with that glyph.
+        codeMapper.mapWaitingCodes();
         // Replaces the post table so the collected glyph names are stored with the font.
         storeNameTable(trueTypeFont, nameMap);
     }
@@ -298,4 +318,53 @@
         }
         return n1;
     }
+
+    /**
+     * Writes character codes to the cmap table of the new font and remembers which codes are in
+     * use. The second and later codes of a glyph are held back until mapWaitingCodes, so they never
+     * compete with the first code of a glyph or with a code found through a glyph name.
+     */
+    private static class CodeMapper {
+        private final TrueTypeFont trueTypeFont;
+        private final Set<Long> mappedCodes = new HashSet<Long>();
+        /**
+         * Held back codes with the index of their glyph in the new font, in the order they came.
+         */
+        private final Map<Long, Integer> waitingCodes = new LinkedHashMap<Long, Integer>();
+
+        CodeMapper(TrueTypeFont trueTypeFont) {
+            this.trueTypeFont = trueTypeFont;
+        }
+
+        /**
+         * Maps the code at once, whether or not it is already in use.
+         */
+        void map(long code, int glyph) {
+            trueTypeFont.getTables().getCmapTable().addMapping(code, TypeHelper.convert(Integer.valueOf(glyph), 8));
+            mappedCodes.add(Long.valueOf(code));
+        }
+
+        /**
+         * Maps the first code at once and holds back the others. The list has at least one code.
+         */
+        void mapAll(List<Long> codes, int glyph) {
+            map(codes.get(0).longValue(), glyph);
+            for (int i = 1; i < codes.size(); i++) {
+                waitingCodes.put(codes.get(i), Integer.valueOf(glyph));
+            }
+        }
+
+        /**
+         * Maps the held back codes that are still free, e.g. 97 for a glyph already mapped from 65.
+         * A code in use keeps the glyph it has.
+         */
+        void mapWaitingCodes() {
+            for (Map.Entry<Long, Integer> entry : waitingCodes.entrySet()) {
+                if (!mappedCodes.contains(entry.getKey())) {
+                    map(entry.getKey().longValue(), entry.getValue().intValue());
+                }
+            }
+            waitingCodes.clear();
+        }
+    }
 }
